Callers that open a web browser can choose whether it has a toolbar and an address box, but every browser gets a status bar. A small or embedded-looking page, such as a help snippet, cannot be shown without that strip. Let callers open a browser without a status bar. Browsers opened the way they are today must keep theirs.

The constructor takes two booleans, aAddToolbar and aAddAddressbox, and nothing for the status bar. It always builds an MJStatusBar, names it and passes it to setStatusBar, then registers MyMouseOverLinkListener on the renderer. The two-argument createBrowser only forwards its own two flags. So createBrowser(false, false), the barest browser a caller can ask for today, still comes with the "HTML Status Bar".

The toolbar already shows how this class treats optional parts: a boolean reaches the constructor through a factory, and the constructor skips building the part when it is false. I follow that with a third flag, aAddStatusBar, and a three-argument createBrowser. A setter that hides the bar afterwards is the obvious alternative, but the browser docks itself while it is being constructed, so the bar would probably appear first and then vanish. Deciding before anything is built avoids that and keeps all three choices in one call.

The existing factories have to behave as they do now. I know of callers that use the no-argument createBrowser and then set a location, and they should notice nothing. The two-argument form passes true for the new flag, and the no-argument form still goes through it. With the present lines, createBrowser(true, true) gives a toolbar, an address box and a status bar, and it gives the same with the new ones. createBrowser(false, false) also keeps its status bar. createBrowser(false, false, false) gives a browser with none of the three, and createBrowser(true, true, false) drops just the bar. The new flag is independent of the other two, unlike aAddAddressbox, which needs the toolbar.

Without a bar, fStatusBar stays null. The mouse-over listener exists only to feed the status bar, so I register it only when there is one. That way no hover event is handled for nothing, and the listener cannot reach a null field. The page-changed listener must stay unconditional, because it drives the docking title and has nothing to do with the bar. I also keep the order in which the two listeners are registered. The comment at the top describes the status bar as a fixed part, so it needs to say that it is optional, and the field deserves a note that it can be null.

A test should pin down that a browser made with the third flag false has no status bar, still navigates and still updates its title, and that the two shorter factories still produce a bar. It should also move the mouse over a link in a browser without a bar and expect no exception. One thing still has to be checked on a desktop: that the client base class is content when setStatusBar is never called. I expect it is, since setToolBar is already skipped in the same way when no toolbar is wanted.

@@ -1,7 +1,7 @@
 /*
  * Wraps an HTML browser panel as a dockable desktop client, with an optional toolbar and address
- * box, a status bar that shows the link under the mouse, a title that follows the loaded page, and
- * a menu bar built from the renderer's actions. Instances can only be made through the
+ * box, an optional status bar that shows the link under the mouse, a title that follows the loaded
+ * page, and a menu bar built from the renderer's actions. Instances can only be made through the
  * createBrowser factories, since the constructor is private, and each one registers itself with
  * MLDesktop as it is built. The static sBrowsers list and sActiveBrowser are shared by every
  * instance. The constructor adds the new browser to the list and makes it active. The DTCL
@@ -57,14 +57,17 @@
    */
   private static WebBrowser sActiveBrowser;
   private HTMLBrowserPanel fBrowser;
+  /**
+   * Null when the browser was created without a status bar.
+   */
   private MJStatusBar fStatusBar;
 
   /**
    * fBrowser must be created first, because the toolbar, the listeners and createMenuBar all read
    * its renderer. aAddAddressbox only takes effect when aAddToolbar is true, since the address box
-   * is placed on that toolbar.
-   */
-  private WebBrowser(boolean aAddToolbar, boolean aAddAddressbox) {
+   * is placed on that toolbar. aAddStatusBar does not depend on the other two.
+   */
+  private WebBrowser(boolean aAddToolbar, boolean aAddAddressbox, boolean aAddStatusBar) {
     super();
     setLayout(new BorderLayout());
     setName("Web Browser");
@@ -79,16 +82,19 @@
       if (aAddAddressbox) fBrowser.addAddressBox(toolbar, false);
     }
 
-    // Add a status bar.
-    fStatusBar = new MJStatusBar();
-    fStatusBar.setName("HTML Status Bar");
-    setStatusBar(fStatusBar);
+    if (aAddStatusBar) {
+      fStatusBar = new MJStatusBar();
+      fStatusBar.setName("HTML Status Bar");
+      setStatusBar(fStatusBar);
+    }
     
     // Listen for page change events in order to update the docking title.
     fBrowser.getHTMLRenderer().addPageChangedListener(new MyPageChangedListener());
 
-    // Listen for hyperlink change events in order to update the status bar.
-    fBrowser.getHTMLRenderer().addMouseOverLinkListener(new MyMouseOverLinkListener());
+    // Listen for hyperlink change events in order to update the status bar, if there is one.
+    if (aAddStatusBar) {
+      fBrowser.getHTMLRenderer().addMouseOverLinkListener(new MyMouseOverLinkListener());
+    }
 
     // Add the browser.
     add(fBrowser, BorderLayout.CENTER);
@@ -135,7 +141,14 @@
   }
   
   public static WebBrowser createBrowser(boolean aAddToolbar, boolean aAddAddressbox) {
-    return new WebBrowser(aAddToolbar, aAddAddressbox);  
+    return createBrowser(aAddToolbar, aAddAddressbox, true);
+  }
+
+  /**
+   * Without a status bar, the link under the mouse is not shown anywhere.
+   */
+  public static WebBrowser createBrowser(boolean aAddToolbar, boolean aAddAddressbox, boolean aAddStatusBar) {
+    return new WebBrowser(aAddToolbar, aAddAddressbox, aAddStatusBar);
   }
 
   /**
